The room super-star status query retries every failure the same way until its attempts run out. If the gateway gives an answer that will not change, such as a refusal for this room, the query still sends every remaining request and sits through every backoff pause before the caller learns of it. Callers need a way to say, based on the error of a failed attempt, that trying again is pointless. The query should then end at once and handle that error just as it handles the last one today. Callers that express no preference must see no change.

The loop runs over `0 until totalAttempts`, and `totalAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. After a failed attempt, the only question asked is whether `attempt + 1 < totalAttempts` and whether `config.useBackoff` is set, and that decides only whether to pause. Nothing looks at what went wrong, although `apiError` already holds the error of the attempt that has just failed. The header comment describes the same behaviour: it retries until a reply reports success, and deals with the error once attempts run out.

That is reasonable for a dropped connection, but wasteful for a refusal. A gateway that rejects the query for a particular room will most likely reject it again a moment later. The repeated requests then add load, and the pauses delay the point at which the caller hears about the error. `FetchPolicy` does not solve this through `retryCount`, because a lower count also gives up retries for the failures that do deserve them.

The knowledge of which errors are final belongs to the caller. I could hard-code a set of gateway codes here, but nothing in this function says which codes are permanent, and a wrong guess would silently remove retries that work today. I could also put the rule on `FetchPolicy`, but that type comes from the network package and is probably shared with other queries, so a rule about this one query's errors fits badly there. A function parameter that takes the `ApiError` and returns a Boolean keeps the decision with the one who can make it.

I call it `shouldRetry`, put it last and give it a default of `{ true }`. Existing calls with three arguments, positional or named, still compile at source level and still retry every failure. Being last also lets a caller pass it as a trailing lambda. I keep it to the error alone. An attempt number would invite confusion over whether counting starts at 0 or 1, and the upper limit is already set by `retryCount`.

The order of the checks at the end of the loop body matters. I first leave the loop when `attempt + 1 == totalAttempts`, because asking `shouldRetry` when no attempt can follow would be meaningless. Then I ask the predicate, and only after that do I consider the pause. This means a final error costs no delay, and the backoff condition shrinks to `config.useBackoff`, since the final attempt has already left by then. The argument to `retryDelayMillis` stays `attempt + 1`, so the pauses between attempts that do happen are the same as now.

Two edge cases need a decision. `apiError` is declared nullable and one path fills it from `response.apiError`, so it may be null after a failure; in that case there is nothing to judge, and I keep retrying as the loop does today. The other case is a predicate that throws. I ask it after the code that records the failure, not within it, so its exception reaches the caller instead of being stored as if the fetch had failed. A bug in the caller's rule should surface and not trigger further requests.

Take `retryCount` 2 and `useBackoff` true, with a gateway that answers every request with the same refusal. Today attempts 0, 1 and 2 all run, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that error, attempt 0 runs, the predicate is asked once, and the loop ends with no pause and no second request. With the default, attempts 0, 1 and 2 and both pauses remain. With `retryCount` 0, the single attempt runs and the predicate is never asked.

Leaving the loop by `break` leads to the same code that follows an exhausted loop, so an early stop needs no separate error handling. The error that stopped the loop is also the last one recorded, which matches the KDoc's promise that the last error goes into the returned result and is dispatched on demand. The wording around it does need care: the header, the KDoc and the comment on the attempt count all speak as though the attempts always run out, so I adjust each of them to mention the early stop.

Tests should pin the number of gateway calls for `retryCount` 2: three with the default and one when the predicate returns false at once. A mixed case is useful too, where the first error is accepted for retry and the second is not, which gives two calls, one pause and the second error in the result. I would also check that the predicate is not asked after the final attempt, and that an exception it throws reaches the caller without another request. `RoomGatewayProtoRepository` is called directly as an object, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the room's super-star status from the gateway, retrying until a reply reports success.
- * Each failure overwrites the kept response and last ApiError; once attempts run out, that error
- * is optionally dispatched on the main thread and attached to the result.
+ * Fetches the room's super-star status from the gateway, retrying until a reply reports success
+ * or the caller judges a failure to be final.
+ * Each failure overwrites the kept response and last ApiError; once attempts run out or are cut
+ * short, that error is optionally dispatched on the main thread and attached to the result.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,17 +24,25 @@
 
 /**
  * 查询当前房间超级新星状态的重试版实现。
- * 成功时直接返回；全部尝试失败后按需在主线程分发错误，并把最后的错误写入返回结果。
+ * 成功时直接返回；全部尝试失败，或 [shouldRetry] 判定无需再试时，按需在主线程分发错误，
+ * 并把最后的错误写入返回结果。
+ *
+ * @param shouldRetry 某次尝试失败且仍有剩余次数时调用，参数为该次失败的错误。
+ * 返回 true 则按 [config] 继续重试；返回 false 则立即结束，不再等待，也不再请求。
+ * 默认对所有错误都重试。
+ * 它在调用方的协程上下文中执行，抛出的异常会直接传给调用方。
  */
 suspend fun queryMyRoomNewStarStateWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<GetRoomSuperStarStatusReply> {
     var response: ApiResponse<GetRoomSuperStarStatusReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative retry counts count as zero, so at least one attempt always runs; retryCount 2 gives
-    // attempts 0, 1, 2.
+    // attempts 0, 1, 2. This is an upper limit: shouldRetry may end the loop earlier, but it can
+    // never add attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
@@ -64,9 +73,22 @@
             apiError = response.apiError
         }
 
-        // No pause after the final attempt: with 3 attempts, delays use retryDelayMillis(1) and
-        // retryDelayMillis(2) only.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
+        // shouldRetry is only asked while another attempt could still follow.
+        if (attempt + 1 == totalAttempts) {
+            break
+        }
+
+        // Asked outside the try block, so an exception from shouldRetry reaches the caller instead
+        // of being recorded as a failed fetch. A failure without an ApiError cannot be judged and
+        // is retried.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) {
+            break
+        }
+
+        // No pause after the final attempt or a final error: with 3 attempts, delays use
+        // retryDelayMillis(1) and retryDelayMillis(2) at most.
+        if (config.useBackoff) {
             delay(
                 retryDelayMillis(attempt + 1)
                     .toDuration(DurationUnit.MILLISECONDS)
